The MainActivity tests check only that every tab title appears somewhere in the tab bar. They never check how many tab children there are, whether they follow the order of MainTab, or that switching tabs moves the selection. After the guide, they check only that the first child is selected, not that it is the only one. A bar with a duplicate or missing tab, titles in a shuffled order, or a selection highlight that never moves would all pass. The tests should pin the tab count, the order, and single-tab selection as tabs change.

Today the launcher test reads the whole `main_tabs` view as one string of visible text. It then asserts that each `MainTab` title is contained in that string. That proves each title is present at least once and nothing more. An extra child would pass, and so would two titles in swapped positions. So would a missing child, as long as its title text still turned up in some other child. The method's name promises five tabs, but nothing counts them.

The first-start test ends by casting `main_tabs` to a `ViewGroup` and checking that child 0 is selected. That confirms the default tab after the guide. It says nothing about the other children. If several children were marked selected, for example because selection state is set but never cleared, the check would still pass.

The tab-content test calls `setCurrentTab` with 1, 3, 2 and 4 and looks only at `realtabcontent`. It is a good test of what each tab loads. But the bar itself could keep showing tab 0 as selected the whole time, and nothing would notice. For someone using the app, the highlighted tab is what tells them where they are. So I think the selection state deserves its own assertion.

I want three properties pinned. The bar has exactly one child per `MainTab` value. Child i shows the title of `MainTab.values()[i]`. After `setCurrentTab(i)`, child i is selected and every other child is not. The existing first-start test already relies on children mapping to tabs by index, since it reads `getChildAt(0).isSelected()`. So indexing children by tab position matches what the tests already assume about this layout.

I add two private helpers next to `content`. `tabBar` returns `main_tabs` cast to `ViewGroup`, the same cast the first-start test does inline today. `assertOnlySelected` walks every child and asserts that `isSelected()` equals `i == index`. It puts the child index in the message so a failure names the wrong tab. I use `assertEquals` with a message and two booleans. These box to `Boolean` and compare as objects, so no new import is needed beyond what the file already has.

One alternative is to spread selection asserts through the content test after each `setCurrentTab`. That would mix two concerns. That test waits on server data for tabs 0 and 2, and a selection failure there would be harder to read. A separate test that only switches tabs and checks the bar keeps the content test about content. The new test still uses `startMain(0)`, like the other tab tests, so it starts from the same state.

In the launcher test, I get the bar through `tabBar` and assert that its child count equals `MainTab.values().length` before the contains checks. That makes the "five tabs" in the name follow from the enum rather than stand unchecked. The contains loop stays as it is. The local `tabs` string remains the visible text of the same view, so that check is unchanged. In the first-start test, the final inline cast becomes `assertOnlySelected(tabBar(next), 0)`. That is strictly stronger: it still requires child 0 to be selected and now also requires the others not to be.

The new test first checks the order. For each index it asserts that the child's visible text contains that tab's title. Then it asserts only child 0 is selected after start. It calls `setCurrentTab` for 1 up to the last index and checks each time. Finally it returns to 0 and checks again. The return to 0 matters because a bar that only ever adds the selected flag would pass a forward walk that looks at the current child alone. The full-row check catches it, and the return trip catches a highlight that never clears from a later tab.

Take the case where a layout accidentally leaves tab 0 marked selected after `setCurrentTab(2)`. Under the present lines, nothing reads selection after a tab switch, so the suite passes. Under the new lines, `assertOnlySelected(bar, 2)` sees child 0 with `isSelected()` true where false is expected, and it fails with message "tab 0". A second case is a bar with six children whose titles still include all five `MainTab` titles. Today the launcher test passes it. With the count assert, it fails with 5 expected against 6.

There are a few edge cases. If one title were a substring of another, the per-child contains check could match the wrong child. The titles are distinct tab labels, so this is probably not an issue, but the assert is on the child at the exact index, which narrows it anyway. Tabs 1 and 3 show the login prompt rather than redirecting, as the content test already expects, so switching to them without a user is safe. The header comment gains a sentence about the tab bar helper and the single-selection rule, so the file's description stays accurate.

@@ -3,6 +3,8 @@
  * first-start guide, each tab's content from the test server, and pressing back to exit.
  * AppContext's first-start flag decides between the guide and the tabs, so each start-up test sets
  * it first. content returns the realtabcontent view, and the tab checks read its visible text.
+ * tabBar returns the main_tabs bar: its children follow MainTab order, one per tab, and only the
+ * child of the current tab is selected.
  */
 package com.belrotix.app.ui;
 
@@ -43,7 +45,10 @@
 		assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
 
 		MainActivity activity = start(MainActivity.class, main);
-		String tabs = visibleText(activity.findViewById(R.id.main_tabs));
+		ViewGroup bar = tabBar(activity);
+		// One tab child per MainTab value, no more and no fewer.
+		assertEquals(MainTab.values().length, bar.getChildCount());
+		String tabs = visibleText(bar);
 		for (MainTab tab : MainTab.values()) {
 			assertTrue(tabs.contains(activity.getString(tab.getTitleRes())));
 		}
@@ -70,7 +75,7 @@
 		assertFalse(AppContext.isFirstStart());
 		MainActivity next = startNext(guide, MainActivity.class);
 		assertFalse(next.isFinishing());
-		assertTrue(((ViewGroup) next.findViewById(R.id.main_tabs)).getChildAt(0).isSelected());
+		assertOnlySelected(tabBar(next), 0);
 	}
 
 	@Test
@@ -102,6 +107,25 @@
 	}
 
 	@Test
+	public void tabsFollowMainTabOrderAndTrackTheCurrentTab() {
+		MainActivity main = startMain(0);
+		ViewGroup bar = tabBar(main);
+		MainTab[] order = MainTab.values();
+		for (int i = 0; i < order.length; i++) {
+			// Each child carries the title of the MainTab at the same position.
+			assertTrue(visibleText(bar.getChildAt(i)).contains(main.getString(order[i].getTitleRes())));
+		}
+		assertOnlySelected(bar, 0);
+		// Walking forward and back again must move the selection, leaving exactly one child selected.
+		for (int i = 1; i < order.length; i++) {
+			main.setCurrentTab(i);
+			assertOnlySelected(bar, i);
+		}
+		main.setCurrentTab(0);
+		assertOnlySelected(bar, 0);
+	}
+
+	@Test
 	public void backTwiceExits() {
 		MainActivity main = startMain(0);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -117,4 +141,14 @@
 	private static View content(Activity activity) {
 		return activity.findViewById(R.id.realtabcontent);
 	}
+
+	private static ViewGroup tabBar(Activity activity) {
+		return (ViewGroup) activity.findViewById(R.id.main_tabs);
+	}
+
+	private static void assertOnlySelected(ViewGroup bar, int index) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+		}
+	}
 }
